A collection list records when processing started and when it finished, but nothing keeps those two times in a sensible order. Any code can set a processed time that lies before the processing time, or mark a list processed that never started, and the bean accepts it silently. Callers that move a list through processing need a way to record these moments that refuses impossible orderings. They also need a simple way to read how long processing took. Loading and mapping saved rows must keep working exactly as today, including old data.

Today the class is a bare bean. Lombok's @Data gives it a setter for every field, and the field comment above dateDue, processing and processed says outright that nothing fills them or checks their order. It adds that a processed time before processing is not rejected. So the only way to record the lifecycle is to call setProcessing and setProcessed directly, and every caller has to remember the ordering rule on its own.

The cause is that the bean has no operation that means "processing started" or "processing finished". It only has raw field access. I want two such operations. markProcessing(Date) records the start, and markProcessed(Date) records the end. The second fails if there is no recorded start, or if the given time is earlier than the start. markProcessing also fails once the list is already processed. Otherwise a later start could overtake the recorded end and break the same invariant from the other side. Calling markProcessing again before the list is processed simply replaces the start time, which treats a restart as legitimate.

I am not tightening the generated setters instead, although the comment points straight at them. The mapper builds a fresh instance with new CollectionListDomain() and then fills it, and it probably does so through those setters in whatever order it likes. Saved rows may already hold inconsistent times. A setter that throws would make such rows unreadable, and it would also depend on setProcessing running before setProcessed. Gson and JAXB also write the fields directly, so a check in a setter would not even cover them. Leaving the setters alone keeps storage, JSON and XML exactly as they are. The new methods are the route for code that actually drives processing.

I also leave status untouched. It is a free String, and this class defines no set of values for it. Inventing values here could clash with whatever the database and other code already store. The methods therefore only govern the two timestamps. dateDue also stays unchecked, and the updated comment says so, so that nobody reads more into the change than it does.

Both methods copy the incoming Date with new Date(when.getTime()). Date is mutable, and a caller that keeps its reference and shifts it afterwards could otherwise move the stored start past the stored end without touching the bean. A null time throws IllegalArgumentException, since "started at no time" is not a state worth recording through these methods. The ordering failures are split by cause. A missing start or an existing end is a wrong state, so it raises IllegalStateException. An end earlier than the start is a bad argument, so it raises IllegalArgumentException.

For reading, I add processingDurationMillis(). It returns the difference between processed and processing in milliseconds, or null when either is missing. That matches the class's habit of using null for "not set" rather than zero. I deliberately avoid a get or is prefix. JavaBeans-style introspection would treat a name like isProcessed as a property called processed, which would collide with the existing Date field of that name. JAXB is unaffected because access is FIELD, and Gson only looks at fields. The duration can come out negative only when a reversed pair got in by some route other than the new methods, such as the setters. I return it as it is rather than hiding the inconsistency.

Here is an example. Suppose processing holds 10:00 and a caller records the end at 09:30. Today setProcessed accepts 09:30, and the list claims it finished half an hour before it started. With markProcessed(09:30), the call throws IllegalArgumentException and processed stays null. If the end is 10:15 instead, markProcessed stores it, and processingDurationMillis() returns 900000. A second example is a fresh instance, where all fields start null. There, markProcessed throws IllegalStateException because no start was recorded, and processingDurationMillis() returns null.

Besides the new methods, three comments become false and need mending. The header comment calls the class a plain bean with no logic of its own. The field comment says nothing checks the order. The class javadoc should also point callers at the new methods rather than the setters. The existing uses are unaffected. They construct with the default constructor, pass the instance to PdfUtils or validators, or subclass it. Nothing they call changes its behaviour, and the subclass simply inherits the methods.

Tests should pin down several cases. One is the happy path: start, then end, then the duration. Another is an end equal to the start, which must be accepted because the check uses before. Others are an end before the start, an end without a start, a start after the end, and null arguments. A test should also show that mutating the passed Date afterwards does not alter the stored values.

@@ -1,6 +1,7 @@
 /*
- * Carries one collection list between storage, JSON and XML as a plain bean with no logic of its
- * own. Lombok's @Data generates the getters, setters, equals, hashCode and toString from every
+ * Carries one collection list between storage, JSON and XML as a plain bean whose only logic is
+ * recording the processing lifecycle in order. Lombok's @Data generates the getters, setters,
+ * equals, hashCode and toString from every
  * field. Gson maps each field to the key named in @SerializedName, and JAXB binds the fields
  * directly because access is FIELD. There is no explicit constructor, so a new instance starts
  * with every field null, uid and dateCreated included, until something sets them.
@@ -24,7 +25,8 @@
 
 /**
  * A collection list (abra.collection_list): the shipments handed to one carrier together, with its
- * PDF and the username of the partner who made it.
+ * PDF and the username of the partner who made it. Code that moves a list through processing
+ * should use markProcessing and markProcessed rather than the plain setters.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +44,10 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("description") private String description;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("transportationTypeId") private Long transportationTypeId;
     /**
-     * dateDue, processing and processed are independent Date fields; nothing in this class fills
-     * them or checks their order, so a processed time before processing is not rejected here.
+     * dateDue, processing and processed are stored as independent Date fields. The generated
+     * setters still accept any value, so storage and mappers can load whatever was saved, but
+     * markProcessing and markProcessed record the processing times in order and reject a processed
+     * time before processing. dateDue is not checked against either.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateDue") private Date dateDue;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("status") private String status;
@@ -74,4 +78,48 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("note") private String note;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCreated") private Date dateCreated;
 
+    /**
+     * Records that processing of the list started at the given time. Calling it again before the
+     * list is processed replaces the start time; once the list is processed it fails, so the start
+     * can never move past the recorded end. The time is copied, so later changes to the caller's
+     * Date do not affect this list.
+     */
+    public void markProcessing(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Processing time must not be null");
+        }
+        if (processed != null) {
+            throw new IllegalStateException("Collection list is already processed");
+        }
+        processing = new Date(when.getTime());
+    }
+
+    /**
+     * Records that processing of the list finished at the given time. Fails if no processing time
+     * has been recorded or if the given time is earlier than it. The time is copied.
+     */
+    public void markProcessed(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Processed time must not be null");
+        }
+        if (processing == null) {
+            throw new IllegalStateException("Collection list processing has not started");
+        }
+        if (when.before(processing)) {
+            throw new IllegalArgumentException("Processed time must not precede processing time");
+        }
+        processed = new Date(when.getTime());
+    }
+
+    /**
+     * Returns how long processing took in milliseconds, or null while either time is missing. The
+     * value is negative only if the plain setters stored a processed time before processing.
+     */
+    public Long processingDurationMillis() {
+        if (processing == null || processed == null) {
+            return null;
+        }
+        return processed.getTime() - processing.getTime();
+    }
+
 }
